A CreateGroup command loses its identity when it passes through JSON. Whatever groupId the document carries is ignored, and the rebuilt command gets a new random id, so the sender and the receiver of one command name two different groups. A command read from JSON should keep the groupId it carries, so that handling or replaying it always concerns the same group. JSON with a missing, null or blank groupId must still work and get a generated id of the same form as today. Java code that constructs or builds new commands must keep working unchanged.

The id of a group is decided in the constructor, and it is decided unconditionally: the assignment joins "grou" to a random UUID with its dashes removed. The same constructor is the JsonCreator, so Jackson runs that line each time it rebuilds a command. None of its parameters is bound to groupId, and the comment at the top of the class says as much: every instance, including one rebuilt from JSON, gets a fresh id.

That is right for a command being created and wrong for one being read back. For a command, the id is the only thing that tells the sender which group it asked for. If a producer keeps the id it sees and a consumer deserializes the message, the two hold different ids, and reading the same message twice yields two groups. Jackson probably writes groupId out through its getter by default, so the information is likely in the document already and is simply dropped on the way in.

The cause is that one constructor serves two purposes, so I separate them. The existing seven-argument constructor stays public, keeps its parameter order and keeps the Lombok builder, because other code may call either. It loses only its Jackson annotations and delegates with a null id. A second constructor, which takes groupId first, becomes the JsonCreator and holds the whole body. Having both go through one body means the null checks and the PUBLIC default for a missing type cannot drift apart.

The obvious shorter route is to add groupId to the single existing constructor. That breaks any direct call with seven arguments and also puts a groupId step on the builder, where a new group has no use for it. Leaving the builder on the old signature keeps its set of methods exactly as it is. The new constructor is public like the other one, so Jackson needs no special access to it, and Java code that already holds an id can rebuild a command as well; the different argument count rules out any ambiguity between the two.

Take a document with groupId "grou123e4567e89b12d3a456426614174000", name "Chess" and ownerUserId "u1". Under the present lines getGroupId returns "grou" plus 32 new random hex digits, different on each read. Under the new lines it returns "grou123e4567e89b12d3a456426614174000" on every read. With the groupId left out, Jackson passes null and the command gets a random id of 36 characters, just as it does now.

Blank ids need a decision. Today a document with a groupId of a single space still ends up with a usable id, because the value is never looked at. Keeping that space as the id would turn a harmless payload into a group with no real name, so blank is treated like missing. I do not check that other values start with the prefix: a refusal would be a new failure for documents that can be read today, and an id some other producer chose is still the id that both sides must agree on.

One consequence is visible to callers. Anyone who resends a stored document as a template for a new group now gets the old id again, and has to drop groupId from it to obtain a fresh one. That follows directly from the purpose of the change, but whether anything depends on the present behaviour still has to be checked. The comment at the top also becomes false and needs new wording, and the explanation of the id format belongs beside the generation, which moves into a small private method.

Tests should pin a round trip: build a command, write it, read it, and compare the two group ids. Others should read one fixed document twice and expect its literal id both times, and read documents with groupId absent, null and blank, expecting "grou" followed by 32 hex digits. A last one should build two commands with the same name and owner through the builder and see that their ids differ.

@@ -1,8 +1,8 @@
 /*
  * Describes a new group: name and owner are required, while description, type and a member expiry
- * given as a count plus a TimeUnit are optional. The constructor generates the group id itself and
- * reads no groupId property, so every instance, including one rebuilt from JSON, gets a fresh id.
- * Command receives a null user id and the trace id.
+ * given as a count plus a TimeUnit are optional. A new command generates its group id, while one
+ * rebuilt from JSON keeps the groupId it carries, so both name the same group. JSON with a missing
+ * or blank groupId gets a fresh id. Command receives a null user id and the trace id.
  */
 package com.fenrolor.cqrs.commands.groupie;
 
@@ -36,8 +36,22 @@
   private final GroupType type;
 
   @Builder(access = AccessLevel.PUBLIC, builderMethodName = "hiddenBuilder")
+  public CreateGroup(final String name, final String ownerUserId, final String description,
+      final GroupType type, final TimeUnit removeUsersAfterUnit, final Long removeUsersAfter,
+      final String traceId) {
+    // A group that is only now being described has no id yet, so one is generated.
+    this(null, name, ownerUserId, description, type, removeUsersAfterUnit, removeUsersAfter,
+        traceId);
+  }
+
+  /**
+   * Rebuilds a command that may already have a group id, as when it is read from JSON.
+   *
+   * @param groupId the id to keep, or null or blank to have a new one generated
+   */
   @JsonCreator
-  public CreateGroup(@JsonProperty(required = true, value = "name") final String name,
+  public CreateGroup(@JsonProperty("groupId") final String groupId,
+      @JsonProperty(required = true, value = "name") final String name,
       @JsonProperty(required = true, value = "ownerUserId") final String ownerUserId,
       @JsonProperty("description") final String description, @JsonProperty("type") final GroupType type,
       @JsonProperty("removeUsersAfterUnit") final TimeUnit removeUsersAfterUnit,
@@ -47,10 +61,10 @@
     super(null, traceId);
     Preconditions.checkNotNull(name, "Field 'name' must be provided");
     Preconditions.checkNotNull(ownerUserId, "Field 'ownerUserId' must be provided");
-    // The id is the prefix plus a random UUID with its dashes removed, so
-    // 123e4567-e89b-12d3-a456-426614174000 becomes grou123e4567e89b12d3a456426614174000, 36
-    // characters in all.
-    this.groupId = "grou" + UUID.randomUUID().toString().replaceAll("-", "");
+    // An id that came with the command is kept as it stands; a missing or blank one is generated.
+    this.groupId = Optional.ofNullable(groupId)
+        .filter(id -> !id.trim().isEmpty())
+        .orElseGet(CreateGroup::generateGroupId);
     this.name = name;
     this.ownerUserId = ownerUserId;
     this.description = description;
@@ -67,4 +81,11 @@
         .name(name)
         .ownerUserId(ownerUserId);
   }
+
+  // The id is the prefix plus a random UUID with its dashes removed, so
+  // 123e4567-e89b-12d3-a456-426614174000 becomes grou123e4567e89b12d3a456426614174000, 36
+  // characters in all.
+  private static String generateGroupId() {
+    return "grou" + UUID.randomUUID().toString().replaceAll("-", "");
+  }
 }
